The kanban test only drags a card rightward, so it never checks that holding a card at the left edge turns the board back to the previous column. A card moved to the next column should also be draggable back, and that return should be saved on the server.

Today the test signs in, opens the board and long-presses "Replace office router" through the column's item long-click listener. It then holds the drag at `pager.getWidth() - 2`, waits 1200 ms for the page to turn, and drops in the middle. It then waits until the headers read "Open (1)" and "In Progress (2)" and checks that the card sits in the column that also holds "Install lights". Only the right-edge page turn is exercised. The left edge is the other half of the edge scrolling, and nothing checks that a drop after turning back reaches the server.

The simplest way to cover it is to continue the same scenario. The card is already in the second column and the pager has turned there, so dragging it back needs no extra setup. The end state is also easy to check: the headers should return to "Open (2)" and "In Progress (1)". A separate test method would have to repeat sign-in, navigation and the first move just to get there.

The second drag needs the same long press as the first: walk up from the card's text to the row whose parent is a `ListView`, work out its position and call `onItemLongClick`. Copying those seven lines would be clumsy, so I'll move them into a `startDrag(View, String)` helper and call it from both places. The first drag behaves exactly as before. `column` and `position` were only used for the long press.

On the way back the drag starts in the middle and is held at x = 2, mirroring `pager.getWidth() - 2` on the way out. The looper is idled for the same 1200 ms, and the card is dropped at `pager.getWidth() / 2`. `findText(screen, "Replace office router")` should find the row in the In Progress column. The Open column has been reloaded without it, though the reload probably happens asynchronously. After the first move the headers read "Open (1)" and "In Progress (2)". The new wait passes only once the server has saved the old status and both columns are reloaded, showing "Open (2)" and "In Progress (1)". If the left edge never turns the page, the drop lands in In Progress again, the counts stay unchanged and the wait fails.

@@ -35,13 +35,7 @@
 
 		// A long press on the card starts the drag; the system then tells the board where the
 		// finger is: held at the right edge (the board turns to the next column), then dropped.
-		View row = AppHost.findText(screen, "Replace office router");
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
-		ListView column = (ListView) row.getParent();
-		int position = column.getPositionForView(row);
-		column.getOnItemLongClickListener().onItemLongClick(column, row, position, column.getItemIdAtPosition(position));
+		startDrag(screen, "Replace office router");
 		ViewPager pager = (ViewPager) board.findViewById(R.id.kanban_view_pager);
 		drag(pager, DragEvent.ACTION_DRAG_STARTED, 10);
 		drag(pager, DragEvent.ACTION_DRAG_LOCATION, pager.getWidth() - 2);
@@ -59,6 +53,26 @@
 			}
 		}
 		assertNotNull(AppHost.findText(inProgress, "Replace office router"));
+
+		// Held at the left edge the board turns back to the previous column, where the card is dropped.
+		startDrag(screen, "Replace office router");
+		drag(pager, DragEvent.ACTION_DRAG_STARTED, pager.getWidth() / 2);
+		drag(pager, DragEvent.ACTION_DRAG_LOCATION, 2);
+		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+		drag(pager, DragEvent.ACTION_DRAG_LOCATION, pager.getWidth() / 2);
+		drag(pager, DragEvent.ACTION_DROP, pager.getWidth() / 2);
+		drag(pager, DragEvent.ACTION_DRAG_ENDED, pager.getWidth() / 2);
+		AppHost.waitFor("the record back in the first column", () -> AppHost.findText(screen, "Open (2)") != null && AppHost.findText(screen, "In Progress (1)") != null);
+	}
+
+	private static void startDrag(View screen, String text) {
+		View row = AppHost.findText(screen, text);
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		ListView column = (ListView) row.getParent();
+		int position = column.getPositionForView(row);
+		column.getOnItemLongClickListener().onItemLongClick(column, row, position, column.getItemIdAtPosition(position));
 	}
 
 	private static void drag(View view, int action, float x) {
